When the location screen gets valid coordinates but no usable address, the marker's label is empty and tells the viewer nothing. In that case the label should show the latitude and longitude in readable form. Existing addresses and the positioning failure message must stay unchanged.

The label text comes from place, and only one condition replaces it: a missing "Longitude" or "Latitude" extra, which sets the fixed failure message. If both extras are there and the address is null, empty or only spaces, place stays as it is. The marker is then drawn with no readable text. The activity does know something useful at that point, because lat and lot hold the position being shown.

I add a second branch to the existing check instead of filling in place where the extras are read. The order matters: with a missing coordinate the failure message has to win, since printing the fallback 0,0 as if it were a real position would mislead. An else-if on the same condition guarantees that. I test with isNullOrBlank rather than for null alone, because an address made of spaces looks just as empty on the marker. The text is in Chinese, like the failure message next to it, and is set before the label is turned into the icon, so the icon picks it up.

Take lat 39.908823 and lot 116.39747 with no address. Today place is null and the label is empty; with the new branch it reads 北纬39.908823°，东经116.397470°. For lat -33.5 and lot -70.25 the result is 南纬33.500000°，西经70.250000°, because the hemisphere word carries the sign and the number is printed as an absolute value. A real 0,0 with both extras present is shown as 北纬0.000000°，东经0.000000°, which is acceptable. Formatting uses Locale.US, so a device language with a decimal comma or other digits does not alter the text.

A test should pin down four cases: a normal address is shown untouched, a blank address gives the coordinates, negative values give the southern and western words, and a missing coordinate still gives the failure message even when the address is also missing. The coordinate text is fairly long, so it still has to be checked that the marker layout shows it without cutting it off.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
 import com.dalvedor.soft.android.Presentation.R
+import java.util.Locale
 
 class LocationActivity : BaseLoadingActivity() {
 
@@ -69,6 +70,9 @@
         // marker is still placed at the fallback 0,0.
         if (!intent.hasExtra("Longitude") || !intent.hasExtra("Latitude")) {
             place = "定位失败，请重新定位"
+        } else if (place.isNullOrBlank()) {
+            // The position is known but has no address, so the marker shows the coordinates.
+            place = coordinateLabel()
         }
         // The label is set before the view becomes the marker icon below, so the icon shows this
         // text.
@@ -78,6 +82,15 @@
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromView(marker))
         map?.addOverlay(options)
+    }
+
+    // Describes the position by hemisphere and degrees, e.g. "北纬39.908823°，东经116.397470°".
+    private fun coordinateLabel(): String {
+        val latitudeName = if (lat < 0.0) "南纬" else "北纬"
+        val longitudeName = if (lot < 0.0) "西经" else "东经"
+        // Locale.US keeps plain digits and a decimal point whatever the device language is.
+        return String.format(Locale.US, "%s%.6f°，%s%.6f°",
+                latitudeName, Math.abs(lat), longitudeName, Math.abs(lot))
     }
 
     override fun onDestroy() {
